The layout tests for fences, stacked rows, mapped symbols and overlines only ever lay things out at the default 20 px font size. Several of the lengths they check are meant to be fractions of an em, yet a fence indent of a constant 30 px, or a row gap of a constant 2.1 px, would satisfy them just as well. Please have these tests also cover a 40 px em, keeping everything they check at the default size, so that a length which ignores the font size is caught. A failing em-based length should say which size it failed at.

The fence test states its rule in em but checks it in pixels. It lays out the body at the default size and expects a width of 30 plus the width of the body, with a comment explaining that 30 px is one and a half em at 20 px. Nothing in the test varies the em, so the comment carries the claim and the assertion does not. The stacked rows test has the same gap: it expects two gaps of 14 times 0.15, where 14 is simply 0.7 of the same 20 px.

The cause is that one font size cannot tell a proportional length from a constant one. With a single sample, "1.5 em" and "30 px" are the same number. A second sample at a different em separates them, and one is enough, since a constant that matches at 20 px cannot also match at 40 px.

Take the bare fence around "ab" and call the body's width w at whichever size is in use. Today the expected width is 30 + w, and both a correct renderer and one that adds a constant 30 px meet it. With a second pass at 40 px the expected width is 60 + w. The correct renderer gives that, while the constant one gives 30 + w and misses by 30 px, far outside the 0.01 tolerance. For the three rows, the gaps together come to 4.2 px at the default size and 8.4 px at the double, so a fixed gap would be short by 4.2 px.

I want the larger style to come from the default one through scaleFontSize, which the rows test already uses to get its 0.7 size. That test relies on 0.7 of the default giving a 14 px em, so dividing the wanted em by 20 and scaling by the result gives exactly the em I ask for: a factor of 1 for 20 px and 2 for 40 px. Passing a fresh sp value to style would also work if one sp is one pixel in the test setup, which is probably so, but scaling from the default avoids leaning on that.

For fences and stacked rows I run the whole body of the test once per em instead of writing a second copy of the assertions. Every expectation there is a formula in the em plus measured parts, so the same lines serve both sizes, and the default size keeps all its checks. The measured parts have to be laid out at the same style as the construct: the body, each parenthesis, and the rows at 0.7 of the current size. Mixing a default-size parenthesis into a 40 px expectation would make a correct renderer fail.

The empty bare fence belongs in the loop as well. Its width must be 0 at either size, because the indent applies only around content. At a single size that check already rules out an indent on an empty fence, so the second pass adds little, but leaving it outside would make it look like a special case of the default size.

A loop has one cost: when an assertion fails, the line number no longer says which size was in play. I therefore give the em-based assertions a message naming the length and the em. The tolerance overload of assertEquals for floats accepts a message as its last argument, so the 0.01 tolerance stays as it is.

The mapper test involves no length in em, but it has a related hole: it shows that the mapped text is used, and only at the default size. A symbol or parenthesized text that was mapped correctly but measured at a fixed 20 px would pass. Comparing "q" under an uppercasing mapper with "Q", both at 40 px, closes that, and the same comparison with "(Q)" covers parenthesized text. I set the mapper on the already scaled style, so the case does not depend on whether scaling carries a mapper along.

The overline needs more care, since I should not invent a rule for its thickness. At the default size the test requires ink in the top 3 pixel rows and none below. At double the size a stroke proportional to the em may be up to twice as thick, so the fair band is the top 6 rows, which also admits a stroke of constant thickness. What must hold exactly is that the box keeps the body's width, height and depth. I add this as a separate block, because the pixel bounds are a looser statement than the em formulas and deserve their own comment.

What these tests should pin down, then, is that indents and gaps follow the font size, that mapped text is measured at the size in use, and that an overline stays along the top without growing the box. The main assumption left is that the renderers already behave this way; the em wording in the tests says so, but it still has to be confirmed by running them. If one fails at 40 px, that is a real fault in the renderer and not a reason to relax the expectation.

@@ -22,6 +22,12 @@
 import kotlin.test.assertTrue
 
 class RenderersTest {
+
+    // The default em in px and its double. A length that follows the font size doubles with it,
+    // while one that is a fixed number of pixels can match at only one of the two.
+    private val ems = listOf(20f, 40f)
+
+    private fun styleAt(em: Float) = style().scaleFontSize(em / 20f)
 
     @Test
     fun `a radical covers its radicand with a rule and an index raises it`() {
@@ -53,27 +59,37 @@
     @Test
     fun `a fence indents by one and a half em, with or without parentheses`() {
         val body = MathNode.GroupNode(listOf(text("ab")))
-        val inner = lay(body)
-        // The 30 px indent is one and a half em at the default 20 px size.
-        assertEquals(30f + inner.width, lay(MathNode.FencedNode(body, isBare = true)).width, 0.01f)
-        val parens = lay(MathNode.FencedNode(body, isBare = false))
-        assertEquals(30f + lay(text("(")).width + inner.width + lay(text(")")).width, parens.width, 0.01f)
-        // An empty bare fence has width 0, so the indent is added only around content.
-        assertEquals(0f, lay(MathNode.FencedNode(MathNode.GroupNode(emptyList()), isBare = true)).width)
+        for (em in ems) {
+            val sized = styleAt(em)
+            val inner = lay(body, sized)
+            // One and a half em is 30 px at the default size and 60 px at its double.
+            val indent = 1.5f * em
+            val bare = lay(MathNode.FencedNode(body, isBare = true), sized)
+            assertEquals(indent + inner.width, bare.width, 0.01f, "bare fence at $em px")
+            val parens = lay(MathNode.FencedNode(body, isBare = false), sized)
+            val marks = lay(text("("), sized).width + lay(text(")"), sized).width
+            assertEquals(indent + marks + inner.width, parens.width, 0.01f, "parentheses at $em px")
+            // An empty bare fence has width 0, so the indent is added only around content.
+            assertEquals(0f, lay(MathNode.FencedNode(MathNode.GroupNode(emptyList()), isBare = true), sized).width)
+        }
     }
 
     @Test
     fun `stacked rows are centred at 70 percent size with gaps of 0 15 em`() {
-        val small = style().scaleFontSize(0.7f)
         val rows = listOf(listOf(text("a")), listOf(text("bbbb")), listOf(text("c")))
-        val box = lay(MathNode.RowNode(rows))
-        val heights = rows.sumOf { lay(it.single(), small).height.toDouble() }.toFloat()
-        // Three rows have two gaps, each 0.15 of the 14 px em that the 0.7 scaling gives.
-        assertEquals(heights + 2 * 14f * 0.15f, box.height, 0.01f)
-        // The baseline sits at half the height.
-        assertEquals(box.height / 2f, box.depth, 0.01f)
-        // The width is that of the widest row, "bbbb", at the reduced size.
-        assertEquals(lay(text("bbbb"), small).width, box.width, 0.01f)
+        for (em in ems) {
+            val sized = styleAt(em)
+            val small = sized.scaleFontSize(0.7f)
+            val box = lay(MathNode.RowNode(rows), sized)
+            val heights = rows.sumOf { lay(it.single(), small).height.toDouble() }.toFloat()
+            // Three rows have two gaps, each 0.15 of the em that the 0.7 scaling gives: 14 px at
+            // the default size and 28 px at its double.
+            assertEquals(heights + 2 * 0.7f * em * 0.15f, box.height, 0.01f, "height at $em px")
+            // The baseline sits at half the height.
+            assertEquals(box.height / 2f, box.depth, 0.01f, "depth at $em px")
+            // The width is that of the widest row, "bbbb", at the reduced size.
+            assertEquals(lay(text("bbbb"), small).width, box.width, 0.01f, "width at $em px")
+        }
     }
 
     @Test
@@ -84,6 +100,11 @@
         assertEquals(lay(text("Q")).width, lay(MathNode.SymbolNode("q"), upper).width)
         assertEquals(lay(text("(Q)")).width, lay(MathNode.ParenthesizedNode("q"), upper).width)
         assertEquals(lay(text("(q)")).width, lay(MathNode.ParenthesizedNode("q")).width)
+        // The mapped text is measured at the style's own size, not at the default one.
+        val large = styleAt(40f)
+        val largeUpper = large.copy(textMapper = TextMapper { it.uppercase() })
+        assertEquals(lay(text("Q"), large).width, lay(MathNode.SymbolNode("q"), largeUpper).width)
+        assertEquals(lay(text("(Q)"), large).width, lay(MathNode.ParenthesizedNode("q"), largeUpper).width)
     }
 
     @Test
@@ -98,5 +119,18 @@
         // The middle columns need ink in the top 3 pixel rows and none below them.
         assertTrue(pixels.inked(middle - 1, 0, middle + 2, 3))
         assertFalse(pixels.inked(middle - 1, 3, middle + 2, box.height.toInt()))
+
+        // At double the size the line may be twice as thick, but it still adds nothing to the box.
+        val large = styleAt(40f)
+        val largeBody = lay(invisible, large)
+        val largeBox = lay(MathNode.OverlineNode(invisible), large)
+        assertEquals(
+            Triple(largeBody.width, largeBody.height, largeBody.depth),
+            Triple(largeBox.width, largeBox.height, largeBox.depth),
+        )
+        val largePixels = render(largeBox)
+        val centre = largeBox.width.toInt() / 2
+        assertTrue(largePixels.inked(centre - 1, 0, centre + 2, 6))
+        assertFalse(largePixels.inked(centre - 1, 6, centre + 2, largeBox.height.toInt()))
     }
 }
